PolygonShape can only tell whether a single point lies inside it. There is no way to ask whether two shapes overlap. That is the question a component needs when it checks a rotated handle box against the main text box, or a rotated text box against a background box. Bounds comparisons are wrong once either shape is rotated, and testing only corner points misses overlaps where edges cross but no corner lies inside the other shape. Shapes should be testable against each other for any overlap. That includes shared edges and one shape lying wholly inside the other, and the result should not depend on which shape is asked.

Today the class keeps a flat x,y vertex array, refreshes minX, minY, maxX, maxY, width and height from it through recomputeBounds, and offers one geometric query: whether a point lies inside. Everywhere else in the program the shapes are used as boxes that are set, pivoted and rotated. TextComponent then asks mainBox.contains for a touch coordinate. Nothing answers the next natural question, which is whether one of these boxes overlaps another. A caller that wants that now has two poor choices.

The first choice is to compare the public bounds fields. After rotate, though, those fields describe the axis-aligned box around the turned vertices, not the shape itself. Two rectangles turned 45 degrees can have overlapping bounds while their actual areas are well apart. The second choice is to run the point test on each corner of the other shape. That fails for the cross-shaped case. Take a wide, flat rectangle laid across a tall, narrow one: every edge of one crosses edges of the other, yet no corner of either lies inside the other. So a real overlap test needs the edges, not just the vertices.

I want a public intersects(PolygonShape other) that returns true when the two polygons share any point. The standard general approach has three steps. First, a cheap rejection on the bounds. Then a pairwise segment test over every edge of one polygon against every edge of the other. Finally, if no edges meet, the polygons are either disjoint or one encloses the other, and a single vertex of each tells which. I am deliberately not using a separating-axis test. It would be shorter for rectangles, but it is only correct for convex polygons. The vertex array can come from anywhere, and getVertices hands out the live array, so I would rather the answer stay right for any simple polygon.

The bounds rejection goes into a small private boundsOverlap next to recomputeBounds, because it reads exactly those fields. It uses <= on both sides, so two shapes whose bounds merely touch still reach the exact edge test. With strict comparisons, two rectangles sharing a side would be rejected before anyone looked at the edges. This rejection is sound because the bounds always enclose the vertices after setRect, setFromRectF and rotate. It breaks only if a caller writes into the array from getVertices without refreshing the bounds. I extend that method's comment to say so.

For the segment test I use the usual orientation approach. A private static cross returns the z component of (b - a) × (p - a), and its sign tells which side of line a-b the point p lies on. Two segments properly cross when each one's endpoints fall strictly on opposite sides of the other. If a cross product is exactly zero, the point lies on the other segment's line, and it touches that segment only when it also falls within the segment's bounding box, which onSegment checks. This covers collinear overlap, T-junctions and shared corners. Degenerate edges also work. A zero-width rectangle from setRect has edges of zero length, every cross product against such an edge is zero, and onSegment then reduces to a point-equals-point check. edgesIntersect walks both arrays with the same i, j = i++ pairing that contains already uses, so the closing edge from the last vertex back to the first is included.

The fallback step uses the existing point test, which its own comment describes as an even-odd ray cast. A point test of that kind probably treats points exactly on the boundary differently depending on which side of the shape they are on. I avoid that problem by order of evaluation. The fallback runs only once no edge of either polygon touches any edge of the other. At that point no vertex of either polygon lies on the other's boundary, so the ray count is unambiguous. That is also why one vertex from each side is enough: if other.vertices[0], other.vertices[1] is inside this polygon, every other point of the other polygon is too, and the reverse check catches the enclosing case in the other direction.

Example one: A is setRect(0, 0, 10, 5) and B is setRect(10, 0, 20, 5). The bounds touch at x = 10, so boundsOverlap passes. A's right edge from (10,0) to (10,5) and B's closing edge from (10,5) to (10,0) are collinear. Every cross product between them is zero and the endpoints fall inside each other's boxes, so intersects returns true for A.intersects(B) and B.intersects(A) alike. Today the only thing a caller could do is test points on that shared side, and whether such a boundary point counts as inside is a question the point test was never meant to settle.

Example two: A as before and B is setRect(2, 1, 4, 3). The bounds overlap. B's edges all lie strictly inside A's, so in every edge pair at least one cross-product pair has matching signs and no segment pair meets. The fallback asks A whether (2,1) is inside, and a ray from there crosses A's boundary exactly once, so the result is true. The reverse order, B.intersects(A), also gets true: B.contains(0, 0) is false, but the second half of its own check succeeds. If B instead is setRect(20, 20, 30, 30), boundsOverlap fails because B.minX of 20 exceeds A.maxX of 10, and the answer is false without looking at a single edge.

The edge cases I settle explicitly are a null argument and a shape whose vertices were never created by setRect or setFromRectF. Both return false rather than throwing, which matches how contains already returns false when its array is null. Floating-point rounding after rotate means that two shapes which only just touch may be decided either way. That is acceptable for overlap checks on screen coordinates, and I am not adding an epsilon that would change what exact touching means for unrotated rectangles.

Nothing existing changes behaviour. contains(float, float), rotate, the setters and the public fields are untouched. The shared rotationMatrix is not involved, and the new edge helpers are static and stateless. TextRenderTask, SvgImageView and TextComponent compile and behave exactly as before. The header comment is updated to say the class tests other polygons as well as points.

A test should pin down several cases: the side-sharing rectangles, in both call orders; the nested rectangles, in both orders; the cross-shaped pair such as setRect(0, 4, 20, 6) against setRect(9, 0, 11, 10), where no corner is inside and only the edge test finds the overlap; two rectangles rotated 45 degrees whose bounds overlap but whose areas do not, which must return false; a corner-to-corner touch; and the null and unset cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a polygon as a flat x,y vertex array, keeps its axis-aligned bounds in the public fields,
- * and tests points against it. setRect or setFromRectF must run first to create the vertices.
- * rotate then turns them in place about the pivot from setPivot, which is (0,0) until set. Each of
- * these three methods refreshes the bounds through recomputeBounds.
+ * and tests points and other polygons against it. setRect or setFromRectF must run first to create
+ * the vertices. rotate then turns them in place about the pivot from setPivot, which is (0,0) until
+ * set. Each of these three methods refreshes the bounds through recomputeBounds.
  */
 package com.ixlevia.photostudio.data;
 
@@ -54,6 +54,12 @@
         height = maxY - minY;
     }
 
+    private boolean boundsOverlap(PolygonShape other) {
+        // Touching bounds count as overlapping so that shapes sharing only an edge still reach
+        // the exact edge test.
+        return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
+    }
+
     public void rotate(float degrees) {
         rotationMatrix.setRotate(degrees, pivotX, pivotY);
         // Example: rotating that rectangle 90 degrees about (0,0) maps (10,5) to (-5,10), giving
@@ -78,8 +84,23 @@
     }
 
     public float[] getVertices() {
-        // Returns the live array; writing to it does not update the bounds.
+        // Returns the live array; writing to it does not update the bounds, which intersects also
+        // reads for its quick rejection.
         return vertices;
+    }
+
+    // True when the two polygons share any point: an edge of one crosses or touches an edge of
+    // the other, or one lies wholly inside the other.
+    public boolean intersects(PolygonShape other) {
+        if (vertices == null || other == null || other.vertices == null || !boundsOverlap(other))
+            return false;
+
+        if (edgesIntersect(vertices, other.vertices))
+            return true;
+
+        // No edges meet, so no vertex lies on the other boundary and either one polygon holds the
+        // other or they are apart. Testing a single vertex of each is enough to tell which.
+        return contains(other.vertices[0], other.vertices[1]) || other.contains(vertices[0], vertices[1]);
     }
 
     // Even-odd ray casting test against the polygon edges
@@ -99,4 +120,44 @@
         
         return result;
     }
+
+    // True when any edge of polygon a meets any edge of polygon b, touching included.
+    private static boolean edgesIntersect(float[] a, float[] b) {
+        int na = a.length / 2;
+        int nb = b.length / 2;
+        for (int i = 0, j = na - 1; i < na; j = i++) {
+            for (int k = 0, l = nb - 1; k < nb; l = k++) {
+                if (segmentsIntersect(a[j*2], a[j*2+1], a[i*2], a[i*2+1], b[l*2], b[l*2+1], b[k*2], b[k*2+1]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float d1 = cross(x3, y3, x4, y4, x1, y1);
+        float d2 = cross(x3, y3, x4, y4, x2, y2);
+        float d3 = cross(x1, y1, x2, y2, x3, y3);
+        float d4 = cross(x1, y1, x2, y2, x4, y4);
+
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+            return true;
+
+        // A zero cross product means the point lies on the line through the other segment; it
+        // touches the segment only if it also falls inside that segment's bounding box.
+        return (d1 == 0 && onSegment(x3, y3, x4, y4, x1, y1))
+                || (d2 == 0 && onSegment(x3, y3, x4, y4, x2, y2))
+                || (d3 == 0 && onSegment(x1, y1, x2, y2, x3, y3))
+                || (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4));
+    }
+
+    // Cross product of (bx-ax, by-ay) and (px-ax, py-ay); its sign tells which side of the line
+    // a-b the point p lies on.
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+    }
 }
